The popup that opens from the add-friend button has a small upward arrow meant to point at that button. Today the arrow sits at a fixed inset from the popup's right side, wherever the button is, so it only points at the button when the two happen to match. With a different button width, or other space to its right, it points at nothing.

The arrow should be centred on the button each time the popup opens. If the button lies beyond the popup's reach, the arrow should stop at the popup's nearer side. The popup itself must open exactly where it does now.

The popup is placed from two different references. Vertically it follows the button, since the y passed to showAtLocation is the button's top plus its height. Horizontally it follows the display: x is the display width minus the popup's measured width and 5 dp. That split is reasonable for a menu, but the arrow inherits the horizontal one. Its params carry a right margin of 10 dp, set once while the popup is built, and nothing in the positioning step ever relates it to the button.

So the arrow's centre is always the same distance from the right of the display: 5 dp of popup gap, 10 dp of margin and half of the arrow's 15 dp, ignoring any padding in the popup content. It looks right only if the button's middle happens to be about 22.5 dp from that edge. The constant was probably chosen by eye for one toolbar layout, and any change to the button's width or its neighbours quietly breaks it.

Take the figures already used in the comment above x: a 1080 px display, a 400 px popup and 5 dp converting to 15 px. Then x is 665, the popup's right side is at 1065, and the arrow is 45 px wide. Suppose the button starts at 840 and is 120 px wide, so its middle is at 900. With no content padding, the present 30 px margin puts the arrow from 990 to 1035, centred at about 1012, well to the right of the button. Computing the margin from the button gives 1065 minus 900 minus 22, which is 143, and the arrow covers 877 to 922, centred on 899.5. The half pixel is only integer division.

The tempting small fix is another constant, or a second dimension to keep in step with the layout, but that repeats the coincidence. Moving the whole popup so that its fixed arrow meets the button is the other option, and it would shift the menu away from its right-hand alignment, or push it off the display for a button close to the edge. I prefer to leave x alone and move only the arrow, because the arrow is the one part whose meaning depends on the button.

The margin needs the popup's measured width and the button's position, so it belongs after the measuring, on each showing, and not in the block that runs once. That means the arrow has to outlive that block, so it becomes a field beside popupView. The margin is counted from the inside of the content's padding, so I subtract the right padding as well. The params also set gravity to CENTER_HORIZONTAL and immediately overwrite it with RIGHT; only RIGHT has any effect, and it is the one a right margin needs, so I keep just that.

The margin must be bounded on both sides. A button closer to the display edge than the arrow can reach would give a negative value, so it stops at 0. A button far to the left would give too large a one: with its middle at 500 the raw result is 543, and the cap of 400 minus 45, or 355, leaves the arrow at the popup's left side, from 665 to 710. The cap matters for more than looks. A larger margin could widen the wrap-content popup after x was computed from the narrower width, and the right-hand alignment would be lost.

Reusing the popup is safe for the same reason. A margin left from an earlier showing never exceeds the free width, so the next measuring is not inflated by it. Setting the params back on the arrow requests a fresh layout, so the new margin applies when the window is shown.

A test should place the button at a few horizontal positions and check that the arrow's middle agrees with the button's middle to within a pixel, that it rests at either side when the button is out of reach, and that the popup's own x is the same in every case. Opening the popup twice with the button moved in between is worth covering too. MyStudyFragment only starts this activity by its class, and ChatDemoTest gets its instance from openChatHome, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PracticeFragment in the frag_content container and offers a popup menu from the
  * add-friend button for starting a discussion or adding a friend. The base activity's init hooks
- * set the layout, place the fragment and wire the button to showPop. The popup and its inflated
- * view are built on the first tap and reused afterwards, since the positioning code in showPop
- * reads both fields on every call.
+ * set the layout, place the fragment and wire the button to showPop. The popup, its inflated view
+ * and its arrow are built on the first tap and reused afterwards, since the positioning code in
+ * showPop reads these fields on every call. The popup keeps to the right of the screen, while the
+ * arrow is lined up with the button each time.
  */
 package com.renvovel.student.modules.main.widget;
 
@@ -40,6 +41,11 @@
      * offset.
      */
     private LinearLayout popupView;
+    /**
+     * Arrow on top of the popup content, kept so each showing can line it up with the add-friend
+     * button.
+     */
+    private ImageView iv_arrowUp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +94,14 @@
         // The popup is built only once; later taps skip straight to positioning and reuse the same
         // window and listeners.
         if(popupWindow_im == null){
-            ImageView iv_arrowUp = new ImageView(StudentChatActivity.this);
+            iv_arrowUp = new ImageView(StudentChatActivity.this);
             iv_arrowUp.setImageResource(R.mipmap.icon_add_dis_friend);
             popupView = (LinearLayout) LayoutInflater.from(StudentChatActivity.this).inflate(R.layout.popup_im_home, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     DisplayUtil.dp2px(StudentChatActivity.this, ARROW_WIDTH), DisplayUtil.dp2px(StudentChatActivity.this, ARROW_HEIGHT));
-            params.gravity = Gravity.CENTER_HORIZONTAL;
             params.gravity = Gravity.RIGHT;
-            params.rightMargin = DisplayUtil.dp2px(StudentChatActivity.this,10);
             // Index 0 puts the arrow ahead of the inflated menu items, sized ARROW_WIDTH by
-            // ARROW_HEIGHT dp and inset 10 dp from the right edge.
+            // ARROW_HEIGHT dp. Its right margin is set by alignArrow on every showing.
             popupView.addView(iv_arrowUp, 0, params);
             popupWindow_im = new PopWindowImHome(StudentChatActivity.this, popupView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
             popupWindow_im.getContentView().findViewById(R.id.tv_start_dis).setOnClickListener(new View.OnClickListener() {
@@ -137,9 +141,29 @@
             // Right-aligns the popup 5 dp from the screen edge: with a 1080 px display, a 400 px
             // measured width and 5 dp converting to 15 px, x = 1080 - 415 = 665.
             int x = DisplayUtil.getCurrDisplayWidth(StudentChatActivity.this) - (popupWidth + DisplayUtil.dp2px(StudentChatActivity.this,5));
+            alignArrow(xy[0], x + popupWidth);
             // y is the anchor's top on screen plus its height, so the popup opens just under the
             // add-friend button.
             popupWindow_im.showAtLocation(fl_add_friend, Gravity.NO_GRAVITY, x, xy[1] + fl_add_friend.getHeight());
     }
 
+    /**
+     * Centres the arrow on the add-friend button. When the button is out of the popup's reach, the
+     * arrow stops at the nearer side of the popup. popupView must have been measured before.
+     *
+     * @param anchorLeft left edge of the button on screen, in px
+     * @param popupRight right edge of the popup on screen, in px
+     */
+    private void alignArrow(int anchorLeft, int popupRight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_arrowUp.getLayoutParams();
+        int anchorCenter = anchorLeft + fl_add_friend.getWidth() / 2;
+        // The margin counts from inside the content's padding.
+        int margin = popupRight - popupView.getPaddingRight() - anchorCenter - params.width / 2;
+        // A margin above the free width would widen the popup after its x was computed.
+        int maxMargin = popupView.getMeasuredWidth() - popupView.getPaddingLeft()
+                - popupView.getPaddingRight() - params.width;
+        params.rightMargin = Math.max(0, Math.min(margin, maxMargin));
+        iv_arrowUp.setLayoutParams(params);
+    }
+
 }
